The tests for the commands the main class handles itself leave several paths untested. `unmute` is listed in the class header but has no test. `tempmute` is only exercised where it refuses, never where it succeeds. `banip` is never given a plain address. Several refusal checks assert the message but not that state stayed the same, so a refused `unbanid` or `unlink` that still acted would pass. These commands carry moderation decisions, so each one needs coverage for both what it changes and what it must leave alone.

The test class starts a stand-in server in a temporary directory and sends console lines through it. It then checks the plug-in's managers directly. Its header lists eight commands: banip, unban, unbanid, tempmute, unmute, freeze, unlink, serverrate. Seven of them appear in a test. `unmute` appears in none, even though the header claims it. That is the clearest gap. The others are weaker ones: most tests check one direction of a command and trust the rest.

The tempmute test only covers refusals. "tempmute Alice soon" must say "Invalid duration" and leave Alice unmuted. "tempmute Alice 1h other" on an already muted Alice must say "already muted" and keep the expiry at -1L. Nothing shows that "tempmute Alice 1h spam" on a free player mutes her at all, or that the mute it makes is timed rather than permanent. A regression that made tempmute store -1L, or that made it a no-op, would pass this whole class. I want a separate test for the successful path. It checks `isMuted("Alice")` and that `getExpiry()` is not -1L. I check that the value is not -1L rather than comparing it with the clock, because all the file shows about expiry is that -1L means permanent. I don't want to guess whether the value is in milliseconds or seconds.

The same test can also pin the "already muted" guard for a timed mute. The existing case puts tempmute over a permanent mute. I add a second tempmute over a timed one: "tempmute Alice 2h other" must answer "already muted" and leave the stored expiry equal to the one recorded before. Today a tempmute that silently extended an existing timed mute would go unnoticed. Comparing the expiry before and after with `assertEquals` catches that. I need `assertEquals` from JUnit, which the file does not yet use, so it only costs an import.

For `unmute` I want one test that lifts both kinds of mute and shows the command is targeted. Alice gets "mute Alice spam" and Bob gets "tempmute Bob 1h spam". After "unmute Alice", Alice is unmuted and Bob is still muted. After "unmute Bob", Bob is unmuted too. A final "tempmute Alice 1h again" must mute Alice again with a timed expiry. That shows unmute really cleared the stored mute. If it left a stale entry behind, the "already muted" guard would refuse the new mute. I assert only on manager state here, not on chat text. The file shows no message from unmute, and I won't invent one.

For banip, the existing comment already says a name that is "neither online nor an address" bans nothing. So an address is meant to be accepted directly, but no test does it. I add "banip 10.0.0.9 abuse" and assert `isIpBanned("10.0.0.9")`. I also assert that banning Alice at 10.0.0.5 leaves 10.0.0.6 unbanned. Under the current assertions, an implementation that banned the whole block, or any address at all, would still pass. With the new line, `isIpBanned("10.0.0.6")` has to be false.

The unban test has the same weakness in its refusal. "unbanid 999" must say "No ban with ID #999", but nothing checks that Carl's ban survives it. An unbanid that fell back to the most recent ban on an unknown ID would pass today. I assert `isBanned("Carl")` right after the refusal. I also assert it right after "unban Bob", so that unbanning by name is shown to touch only the named player.

The ID syntax is a related point. The refusal shows "999" typed without a hash and answered as "#999", while the successful call uses "unbanid #" plus the id. Both forms seem meant to work, but only the hashed one is proven to remove a ban. I add a third ban for Dave, fetch his `BanEntry`, and send "unbanid " plus the bare id. Then I assert he is unbanned. Going through `getBan("Dave").getId()` keeps the test independent of how IDs are numbered.

The unlink test checks that "as Bob unlink Alice" mentions "permission", then has Alice unlink herself. If Bob's refused attempt had unlinked her anyway, the next assertion would fail on "has been unlinked" and look like a problem with self-unlinking. That would point at the wrong cause. Asserting `isLinked(alice)` straight after the refusal pins the failure to the permission check.

Freeze gets one small addition. After Mod freezes Alice, Mod himself must not be frozen. The last assertion of that test checks that Mod is unfrozen after Alice's refused attempt. But if freezing froze the sender as well, the toggles in between would muddy that reading. One `assertFalse` on Mod right after the first freeze makes the target explicit.

For example, with Alice joined from 10.0.0.5, "banip Alice spam" today satisfies only `isIpBanned("10.0.0.5")`. With the new lines it must also give false for "10.0.0.6", and after "banip 10.0.0.9 abuse" give true for "10.0.0.9". With Carl banned, "unbanid 999" today needs only the message. Now `isBanned("Carl")` must still be true after it, and only "unbanid #" plus his id turns it false.

None of this loosens an existing assertion. Every current check stays exactly as written, and the new ones sit beside them or in new test methods. The new lines use only what the file already calls: `isMuted`, `getMute(...).getExpiry()`, `isIpBanned`, `isBanned`, `getBan(...).getId()`, `isFrozen`, `isLinked` and `server.line`. The only additions are two static imports from JUnit. The header comment stays accurate and now matches a test for every command it names.

@@ -1,6 +1,8 @@
 package dev.telrolio.staffmoderation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.telrolio.staffmoderation.managers.BanManager;
@@ -39,6 +41,11 @@
         server.line("join Alice 10.0.0.5");
         server.line("banip Alice spam");
         assertTrue(plugin.getBanManager().isIpBanned("10.0.0.5"));
+        // Only that address is banned, not its neighbours.
+        assertFalse(plugin.getBanManager().isIpBanned("10.0.0.6"));
+        // An address can be banned directly, with nobody online behind it.
+        server.line("banip 10.0.0.9 abuse");
+        assertTrue(plugin.getBanManager().isIpBanned("10.0.0.9"));
         // A name that is neither online nor an address bans nothing.
         assertTrue(server.line("banip Nobody").contains("Nobody is not online"));
     }
@@ -47,14 +54,23 @@
     void unbanByNameAndById() {
         server.line("ban Bob griefing");
         server.line("ban Carl spam");
+        server.line("ban Dave spam");
         server.line("unban Bob");
         assertFalse(plugin.getBanManager().isBanned("Bob"));
+        assertTrue(plugin.getBanManager().isBanned("Carl"));
         assertTrue(server.line("unban Bob").contains("No player or ban found for Bob"));
 
         BanManager.BanEntry carl = plugin.getBanManager().getBan("Carl");
         assertTrue(server.line("unbanid 999").contains("No ban with ID #999"));
+        // An unknown ID leaves every ban in place.
+        assertTrue(plugin.getBanManager().isBanned("Carl"));
         server.line("unbanid #" + carl.getId());
         assertFalse(plugin.getBanManager().isBanned("Carl"));
+
+        // The ID is accepted without the leading #, too.
+        BanManager.BanEntry dave = plugin.getBanManager().getBan("Dave");
+        server.line("unbanid " + dave.getId());
+        assertFalse(plugin.getBanManager().isBanned("Dave"));
     }
 
     @Test
@@ -69,6 +85,39 @@
     }
 
     @Test
+    void tempMuteSetsATimedMuteThatIsNotExtended() {
+        server.line("join Alice");
+        server.line("tempmute Alice 1h spam");
+        assertTrue(plugin.getMuteManager().isMuted("Alice"));
+        long expiry = plugin.getMuteManager().getMute("Alice").getExpiry();
+        assertNotEquals(-1L, expiry);
+
+        // A second timed mute is refused and leaves the first expiry alone.
+        assertTrue(server.line("tempmute Alice 2h other").contains("already muted"));
+        assertEquals(expiry, plugin.getMuteManager().getMute("Alice").getExpiry());
+    }
+
+    @Test
+    void unmuteLiftsPermanentAndTimedMutes() {
+        server.line("join Alice");
+        server.line("join Bob");
+        server.line("mute Alice spam");
+        server.line("tempmute Bob 1h spam");
+
+        server.line("unmute Alice");
+        assertFalse(plugin.getMuteManager().isMuted("Alice"));
+        assertTrue(plugin.getMuteManager().isMuted("Bob"));
+
+        server.line("unmute Bob");
+        assertFalse(plugin.getMuteManager().isMuted("Bob"));
+
+        // Nothing of the old mute is left behind to block a new one.
+        server.line("tempmute Alice 1h again");
+        assertTrue(plugin.getMuteManager().isMuted("Alice"));
+        assertNotEquals(-1L, plugin.getMuteManager().getMute("Alice").getExpiry());
+    }
+
+    @Test
     void freezeThroughStaffModToggles() {
         server.line("join Mod");
         server.line("join Alice");
@@ -76,6 +125,8 @@
         server.line("as Mod sm freeze Alice");
         Player alice = Bukkit.getPlayerExact("Alice");
         assertTrue(plugin.getFreezeManager().isFrozen(alice));
+        // Only the target is frozen, not the sender.
+        assertFalse(plugin.getFreezeManager().isFrozen(Bukkit.getPlayerExact("Mod")));
         server.line("as Mod sm freeze Alice");
         assertFalse(plugin.getFreezeManager().isFrozen(alice));
         // Without the node the delegated command is refused.
@@ -97,6 +148,8 @@
         server.line("join Alice");
         server.line("join Bob");
         assertTrue(server.line("as Bob unlink Alice").contains("permission"));
+        // The refused attempt leaves the link in place.
+        assertTrue(plugin.getLinkManager().isLinked(alice));
         assertTrue(server.line("as Alice unlink").contains("has been unlinked"));
         assertFalse(plugin.getLinkManager().isLinked(alice));
         assertTrue(server.line("unlink Alice").contains("Alice is not linked"));
